The config tool always turns off environment substitution before it runs, so scripts and interactive sessions that rely on environment variables cannot be used from the command line. Add an `-e`/`--env` option that keeps substitution on when running the tool. Default behaviour stays the same.

Today `main` builds the tool in both branches and immediately calls `getInteractiveTool().setEnvironmentSubstitutionEnabled(false)`. Nothing on the command line can change that. The parser knows only `-r`, `-s`, `-y`, `-c`, `-t` and `-h`. So a script that expects environment references to be expanded cannot be run through this entry point at all. With `-s setup.cfg`, substitution is off. With `-s setup.cfg -e`, jargs throws an `OptionException` for the unknown option, and the handler prints the parser's message and then the usage text.

I want a boolean option registered like the others, `-e`/`--env`, read with `getOptionValue(envOption, false)` next to the other values. Its value is passed to `setEnvironmentSubstitutionEnabled` in the run branch instead of the literal `false`. The default `false` keeps every existing invocation exactly as it is. After the change, `-s setup.cfg` still runs with substitution off. `-s setup.cfg -e` runs the script with substitution on. The usage text gains a line for the option, but its first line still begins with "Usage ConfigTool", so the help and bad-trace-level tests keep passing.

I deliberately leave the scriptify branch alone. That branch feeds the tool one generated `repo_scriptify` command carrying the script's quoted absolute path. Turning substitution on there could let the tool expand parts of a file path that must be taken literally. The option would also bring nothing, because the command text is not user-written. So `-y -e` still scriptifies with substitution off, and `-e` is simply ignored there. The file header comment currently says both run paths turn substitution off. It has to be reworded so it states that the scriptify path always does and the run path does unless `-e` is given.

A test should pin down three things. First, `-e` is accepted rather than reported as an unknown option. Second, `-h -e` still prints only usage, since help still takes precedence. Third, running a script without `-e` behaves as before. Checking that substitution really happens with `-e` probably needs a script that references an environment variable the test controls. How the interactive tool reports an expanded value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Command-line front end for the inherited config tool. It parses options with jargs and then
  * either prints usage, runs the tool interactively or from a script, or writes a repository out to
- * a new script file. Both paths that run the tool build it, turn off environment substitution on
- * its interactive tool, and then call run. Any Throwable that escapes is printed rather than
+ * a new script file. Both paths that run the tool build it, set environment substitution on its
+ * interactive tool, and then call run. The scriptify path always turns substitution off; the run
+ * path turns it off unless -e is given. Any Throwable that escapes is printed rather than
  * rethrown.
  */
 package com.prilavia.tools;
@@ -35,6 +36,7 @@
         System.err.println("                 [{-s, --script <script name>} run the tool from a script]");
         System.err.println("                 [{-y, --scriptify} scriptify the specified repo to the specified script name (script name must be specified and should not exist)]");
         System.err.println("                 [{-t, --trace <level>} the tool's initial trace level]");
+        System.err.println("                 [{-e, --env} enable environment substitution when running the tool (ignored with -y)]");
         System.err.println("                 [{-h, --help} print this help string]");
     }
 
@@ -53,6 +55,7 @@
             CmdLineParser.Option scriptifyOption = parser.addBooleanOption('y', "scriptify");
             CmdLineParser.Option createOption = parser.addBooleanOption('c', "create");
             CmdLineParser.Option traceLevelOption = parser.addStringOption('t', "trace");
+            CmdLineParser.Option envOption = parser.addBooleanOption('e', "env");
             CmdLineParser.Option helpOption = parser.addBooleanOption('h', "help");
 
             try {
@@ -62,6 +65,8 @@
                 if (!(Boolean) parser.getOptionValue(helpOption, false)) {
                     final String configDescriptor = (String) parser.getOptionValue(repoDescriptorOption, null);
                     final boolean createRepo = (Boolean) parser.getOptionValue(createOption, false);
+                    // Substitution stays off unless -e asks for it; scriptifying ignores this.
+                    final boolean envSubstitution = (Boolean) parser.getOptionValue(envOption, false);
 
                     final String scriptName = (String) parser.getOptionValue(scriptNameOption, null);
                     final boolean scriptify = (Boolean) parser.getOptionValue(scriptifyOption, false);
@@ -85,7 +90,7 @@
                     if (scriptFile == null || scriptFile.exists()) {
                         if (!scriptify) {
                             ConfigTool tool = new ConfigTool(configDescriptor, createRepo, traceLevel);
-                            tool.getInteractiveTool().setEnvironmentSubstitutionEnabled(false);
+                            tool.getInteractiveTool().setEnvironmentSubstitutionEnabled(envSubstitution);
                             tool.run(scriptFile);
                         } else {
                             if (scriptFile == null) {
